AvatarViewModel keeps showing the previous user's photo when the current user has no stored OwnProfile. After the user id changes, userPhoto changes only once a profile for the new id exists, so until then one account is shown with another account's picture. The same happens when the current user's own row is deleted. userPhoto should be empty whenever a read finds no profile for the current id, and should fill in again as soon as one is stored. Subclasses that override updateUserInfo must still receive only real profiles.

The view model starts a database observer for each id that subscribeUserId delivers. The observer reads the OwnProfile row for that id and forwards it through the emitter. However, its lambda calls emt.onNext only when ownProfile is not null, so a read that finds no row produces no event at all. Since updateUserInfo is what sets userPhoto, nothing downstream learns that the current user has no profile, and the field keeps its last value.

Suppose id 5 has a stored profile with photo A, and the id then changes to 7, which has no row yet. Under the present lines, userPhoto becomes A for id 5. The read for id 7 returns null, the null check drops it, and userPhoto is still A although user 7 is now current. If no row for 7 is ever stored, A stays for the life of the view model. With the new lines the same read delivers an empty result and userPhoto becomes null. When a row with photo B is stored for 7, the observer reads again and userPhoto becomes B.

The second case needs no change of id. If row 5 is deleted while 5 is current, the box changes, the row is read again and the result is null. Today that null is dropped and photo A stays. With the new lines the photo is cleared, which matches what is in the database.

The missing row has to travel through the Rx chain, but RxJava 2 does not accept null items, so I cannot simply remove the null check and pass ownProfile on. I therefore wrap each read in a small private class, ProfileRow, whose ownProfile may be null. The emitter then sends one ProfileRow per read, and the disposed check stays as it is. A private function, onProfileRow, unpacks the result on the receiving side.

I considered clearing userPhoto as soon as a new id arrives, before the read. That would leave the deleted row unhandled, and it would make the avatar flash empty on every switch, even when the new user's profile is already stored. If subscribeUserId ever repeats the same id, the photo would also blink for no reason. Acting on the result of the read covers both cases with one rule. The cost is that the old photo stays until the first read for the new id comes back, which should be short because the read is local.

I also considered making the parameter of updateUserInfo nullable, but that function is protected and open, and AccountViewModel overrides it with a non-null OwnProfile, so its override would stop compiling. Keeping the signature and calling it only for a real row means every override still gets what it gets today. AccountViewModel probably fills further fields of its own in that override, and those would still hold the previous user's values after a missing row. Whether they need the same treatment has to be checked there, so I limit this change to userPhoto.

A null userPhoto is not a new state for observers of the field. It is created as an empty ObservableField, so bindings already meet null before the first profile arrives, and placeholderRes is probably what they show then. Setting null on a field that is already null does not notify anyone, so a fresh view model for a user without a row behaves as before.

Ordering needs some care, because a late empty result for the old user must not wipe the new user's photo. switchMap disposes the inner observable for id 5 when 7 arrives, and the lambda still checks emt.isDisposed before sending, so deleting row 5 afterwards cannot clear the photo of user 7. The clearing also happens after applySchedulers, on the same path as updateUserInfo, so both writes to userPhoto arrive in order on the main thread. The comments that describe null rows as dropped become false and have to be corrected along with the code.

A test should store a profile for id 5, switch to id 7 without a row, and expect userPhoto to hold null. It should then store a row for 7 and expect that photo. A second case should delete the current row and expect null, and a third should delete row 5 after the switch and expect user 7's photo to stay. A subclass that counts calls to updateUserInfo should show that a missing row never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Keeps userPhoto in step with the stored OwnProfile for the current user id. Each id from
- * subscribeUserId starts a database observer on the database handler thread. The profiles it emits
- * go through applySchedulers to updateUserInfo, which subclasses can extend, and onRecycle
- * disposes the whole chain.
+ * subscribeUserId starts a database observer on the database handler thread. The result of each read
+ * goes through applySchedulers to onProfileRow: a stored profile is passed to updateUserInfo, which
+ * subclasses can extend, and a missing one clears userPhoto, so that the photo of a previous user
+ * is not kept. onRecycle disposes the whole chain.
  */
 package com.zennolor.twosteps.ui.account.vm
 
@@ -27,6 +28,10 @@
 open class AvatarViewModel : BaseViewModel() {
 
     val transformations = arrayListOf<ITransformationType>(CircleTransformation())
+    /**
+     * Photo from the stored profile of the current user. Holds null before the first read and
+     * while no profile is stored for the current id.
+     */
     val userPhoto = ObservableField<Photo>()
     val placeholderRes = R.drawable.ic_no_photo_circle
     val socialIcon = getSocialTypeIcon()
@@ -42,15 +47,15 @@
         // longer delivered.
         mOwnProfileSubscriber = subscribeUserId()
                 .switchMap { id: Long ->
-                    Observable.create { emt: ObservableEmitter<OwnProfile> ->
+                    Observable.create { emt: ObservableEmitter<ProfileRow> ->
                         getDbHandler().post {
                             // On each change to the OwnProfile box the row for id is read again; a
-                            // null row is dropped rather than emitted, and nothing is sent once
-                            // the emitter is disposed.
+                            // missing row is emitted too, as a ProfileRow without a profile, and
+                            // nothing is sent once the emitter is disposed.
                             val observer = getDb()
                                     .subscribe(OwnProfile::class.java)
                                     .transform { getDb().boxFor(OwnProfile::class.java).get(id) }
-                                    .observer { ownProfile: OwnProfile? -> if (ownProfile != null && !emt.isDisposed) emt.onNext(ownProfile) }
+                                    .observer { ownProfile: OwnProfile? -> if (!emt.isDisposed) emt.onNext(ProfileRow(ownProfile)) }
                             //tell rx how to unsubscribe
                             emt.setCancellable { observer.cancel() }
                         }
@@ -58,11 +63,25 @@
                 }
                 // on the main thread: a row read at once would reach a subclass's updateUserInfo before its fields exist
                 .applySchedulers()
-                .shortSubscription(this::updateUserInfo)
+                .shortSubscription(this::onProfileRow)
+    }
+
+    /**
+     * Handles the result of one read for the current id. Without a stored profile the photo is
+     * cleared, because the one still held may belong to the previous user.
+     */
+    private fun onProfileRow(row: ProfileRow) {
+        val ownProfile = row.ownProfile
+        if (ownProfile != null) {
+            updateUserInfo(ownProfile)
+        } else {
+            userPhoto.set(null)
+        }
     }
 
     /**
      * Runs for every delivered profile; overrides should call super to keep userPhoto updated.
+     * It is not called when no profile is stored for the current id.
      */
     protected open fun updateUserInfo(ownProfile: OwnProfile) {
         userPhoto.set(ownProfile.profile.photo)
@@ -72,4 +91,10 @@
         super.onRecycle()
         safeDispose(mOwnProfileSubscriber)
     }
+
+    /**
+     * Result of one read of the OwnProfile row. RxJava does not accept null items, so a missing
+     * row is carried as a null ownProfile in here.
+     */
+    private class ProfileRow(val ownProfile: OwnProfile?)
 }
